The paged query endpoints and the export endpoints in the subscriber query controller each repeat the same try/catch, paging and error handling, and the copies have already drifted: both exports log their failures as "downloadImportFailedData". Exports also handle failures badly. If the service fails after it has started writing the file, the controller still returns a JSON error into a response that is already committed. If it fails earlier, the error goes out with whatever download headers the service had already set. Each kind of endpoint should follow one shared flow. Failures should be logged under the endpoint's own name, and a failed export should give either a clean error result or leave the partly sent file alone.

Three endpoints, queryOnAndOffRealSingle, queryGprsOpenStatus and queryMultipleIPAddress, share one shape. Each builds a PageInfo through getPageInfo, hands the business params and that PageInfo to a service find method, and returns ResponseResult.sucess with pageInfo.getTotalNumber() and the list. Each catches Exception, logs it with its own name and returns ResponseResult.error(ex.getMessage()). The only differences are the service method and the log label. The two export endpoints repeat a second shape. They call a service download method with the servlet response, return null if the response is committed and ResponseResult.sucess() otherwise, and on failure log and return ResponseResult.error.

The repetition has already caused one bug. Both exports log "downloadImportFailedData error: ", a name that belongs to neither endpoint. When an export fails in production, the log gives no way to tell which export it was. Nothing in the structure prevents the next copied endpoint from drifting in the same way.

The export catch block has a more serious gap. The success path already accepts that the service may have committed the response, which is why it returns null in that case. The catch block does not accept this. If the service throws after part of the file has been flushed, the controller still returns a ResponseResult, and Spring will try to serialize it into a committed response. That probably either raises a second exception or appends JSON to the end of the partial file. If the service throws before committing but after setting download headers such as a content type or an attachment disposition, the JSON error probably goes out under those headers, and the client may save it as a broken file.

I want each flow written once. One private helper will cover paged queries and another will cover exports. Each takes the endpoint name used in the log, the request, and a small callback that makes the one service call that differs. Two private nested interfaces describe those callbacks. The paged one receives the business params and the PageInfo and returns a list. The export one receives the request and the servlet response. Both declare throws Exception, so a service method that throws BaseException or anything else checked can be called from a lambda. The try/catch around the helper still catches it exactly as the endpoints do today.

I considered fixing only the two log strings and adding the committed check to both export catch blocks separately. That would repair today's symptoms but leave five hand-copied blocks, and the label drift shows how that turns out. I also considered a single helper for both kinds. Their success paths differ, though: one returns a total and a list, the other returns null or an empty success. Forcing both through one signature would need flags that make the code harder to read than two short helpers.

The paged helper keeps the current order. getPageInfo runs before the callback, so a bad page request still never reaches the service and its BaseException lands in the catch. The total is still read from pageInfo after the call. The log text is built as the operation name followed by " error: ", so queryOnAndOffRealSingle still logs "queryOnAndOffRealSingle error: " with the exception, exactly as now. The comments that sat in queryOnAndOffRealSingle about paging, the total and the client-visible message move into the helper, where they now describe all three queries.

The export helper keeps the success path unchanged: committed means null, otherwise ResponseResult.sucess(). In the catch it logs under the endpoint's name. I use the mapping names exportOnAndOffRealSingle and exportGprsOpenStatus, since those are what a caller hits. It then checks response.isCommitted(). If the response is committed, it returns null, matching the success path's rule that a committed file answers alone. If not, it calls response.reset() to drop any headers, status and buffered bytes the service prepared, and returns ResponseResult.error(ex.getMessage()). reset() is safe only when the response is not committed, and that is exactly the branch where it is called.

Take a paged request with page number 3 and page size 20. Today and afterwards alike, getPageInfo builds PageInfo(2, 20), the service receives it, and the reply carries whatever total the service recorded. A page number of 0 still fails the strictly-positive check, throws BaseException with INVALID_PAGE_PARAMS, and is logged under the endpoint's name, with the message returned as the error. Nothing a query caller sees changes.

Now take an export where the service sets an attachment header and then throws before flushing. Today the client probably gets the error JSON under that attachment header. Afterwards the response is reset, and the error JSON goes out as an ordinary result. Take an export where the service flushes part of the file and then throws. Today the controller returns an error result into a committed response. Afterwards it returns null and leaves the partial download as it is, with the cause in the log under "exportGprsOpenStatus error: " or "exportOnAndOffRealSingle error: " rather than the old shared label.

The endpoint signatures, mappings and request types stay exactly as they are. Spring binds the same bodies, and any caller of these URLs posts the same JSON. querySingleIPAddress is neither paged nor an export, so it keeps its own short body. The response DTO imports become unused in the endpoint bodies because the element type is now inferred from the lambda. I leave them in place, since unused imports compile fine.

Inference in the lambdas needs a brief check. P is fixed by the RequestParams argument, or by the export's request DTO. R follows from the service method's declared list type. The lambdas' second parameter is named out, because a parameter named response would clash with the method parameter of that name. getPageInfo still takes a raw RequestParams, so passing a parameterized one is fine.

The class header comment currently says every endpoint logs and returns an error result. That is no longer true for an export that fails after commit, so I rewrite that sentence to describe the shared paths and the committed case.

A test should pin down the export branches with a mocked HttpServletResponse. When the download call throws and isCommitted() is true, the endpoint returns null and reset() is never called. When it throws and isCommitted() is false, reset() is called once and the result is an error whose message matches the exception's message. For the paged side, a test should show that a request with page number 0 returns an error with the invalid-page message and never calls the service, and that a page 3, size 20 request reaches the service with PageInfo index 2 and size 20.

@@ -4,8 +4,10 @@
  * a PageInfo from its paging fields through getPageInfo, and pass that PageInfo together with the
  * inner business params to a service find method. The total reported to the client is read back
  * from that same PageInfo after the call. The export endpoints take the bare request DTO plus the
- * servlet response for the service to write the file into. Every endpoint catches any Exception,
- * logs it and returns an error result instead of letting it propagate.
+ * servlet response for the service to write the file into. Paged queries and exports each run
+ * through one shared path, which catches any Exception and logs it under the endpoint's own name.
+ * A failed query, or an export that fails before anything was sent, returns an error result; an
+ * export that fails once the response is committed returns nothing, as the file has partly gone out.
  */
 package com.ai.bss.business.adapter.query.controller;
 
@@ -47,68 +49,48 @@
     @Autowired
     private SubsQueryService subsQueryService;
 
+    /**
+     * The one service call that differs between paged query endpoints.
+     */
+    private interface PagedQuery<P, R> {
+        List<R> find(P businessParams, PageInfo pageInfo) throws Exception;
+    }
+
+    /**
+     * The one service call that differs between export endpoints; it writes into the response.
+     */
+    private interface ExportWriter<P> {
+        void write(P request, HttpServletResponse response) throws Exception;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/queryOnAndOffRealSingle", method = RequestMethod.POST)
     public ResponseResult queryOnAndOffRealSingle(@RequestBody RequestParams<QueryOnAndOffRealSingleReqDto> param) {
-        try {
-            // Paging is checked before the service is called, so a bad page request never reaches
-            // the service; its BaseException lands in the catch below.
-            PageInfo pageInfo = this.getPageInfo(param);
-            List<QueryOnAndOffRealSingleRespDto> response = this.subsQueryService.findOnAndOffRealSingle(param.getBusinessParams(), pageInfo);
-            // The total comes from pageInfo after the service call, so it reflects whatever the
-            // service recorded on the object it was given.
-            return ResponseResult.sucess(pageInfo.getTotalNumber(), response);
-        }
-        catch (Exception ex) {
-            log.error("queryOnAndOffRealSingle error: ", ex);
-            // The exception message becomes the client-visible error text; no error code is passed
-            // from here.
-            return ResponseResult.error(ex.getMessage());
-        }
+        return this.pagedQuery("queryOnAndOffRealSingle", param,
+            (businessParams, pageInfo) -> this.subsQueryService.findOnAndOffRealSingle(businessParams, pageInfo));
     }
 
     @ResponseBody
     @RequestMapping(value = "/exportOnAndOffRealSingle", method = RequestMethod.POST)
     public ResponseResult downloadOnAndOffRealSingle(@RequestBody final QueryOnAndOffRealSingleReqDto queryOnAndOffRealSingleReqDto, final HttpServletResponse response) {
-        try {
-            // The service writes the export straight into the servlet response rather than
-            // returning data.
-            this.subsQueryService.downloadOnAndOffRealSingle(queryOnAndOffRealSingleReqDto,response);
-            // the file alone answers, once written
-            return response.isCommitted() ? null : ResponseResult.sucess();
-        }
-        catch (Exception ex) {
-            log.error("downloadImportFailedData error: ", ex);
-            return ResponseResult.error(ex.getMessage());
-        }
+        // The service writes the export straight into the servlet response rather than
+        // returning data.
+        return this.export("exportOnAndOffRealSingle", queryOnAndOffRealSingleReqDto, response,
+            (request, out) -> this.subsQueryService.downloadOnAndOffRealSingle(request, out));
     }
 
     @ResponseBody
     @RequestMapping(value = "/queryGprsOpenStatus", method = RequestMethod.POST)
     public ResponseResult queryGprsOpenStatus(@RequestBody RequestParams<QueryGprsOpenStatusReqDto> param) {
-        try {
-            PageInfo pageInfo = this.getPageInfo(param);
-            List<QueryGprsOpenStatusRespDto> response = this.subsQueryService.findGprsOpenStatus(param.getBusinessParams(), pageInfo);
-            return ResponseResult.sucess(pageInfo.getTotalNumber(), response);
-        }
-        catch (Exception ex) {
-            log.error("queryGprsOpenStatus error: ", ex);
-            return ResponseResult.error(ex.getMessage());
-        }
+        return this.pagedQuery("queryGprsOpenStatus", param,
+            (businessParams, pageInfo) -> this.subsQueryService.findGprsOpenStatus(businessParams, pageInfo));
     }
 
     @ResponseBody
     @RequestMapping(value = "/exportGprsOpenStatus", method = RequestMethod.POST)
     public ResponseResult downloadGprsOpenStatus(@RequestBody final QueryGprsOpenStatusReqDto queryGprsOpenStatusReqDto, final HttpServletResponse response) {
-        try {
-            this.subsQueryService.downloadGprsOpenStatus(queryGprsOpenStatusReqDto,response);
-            // the file alone answers, once written
-            return response.isCommitted() ? null : ResponseResult.sucess();
-        }
-        catch (Exception ex) {
-            log.error("downloadImportFailedData error: ", ex);
-            return ResponseResult.error(ex.getMessage());
-        }
+        return this.export("exportGprsOpenStatus", queryGprsOpenStatusReqDto, response,
+            (request, out) -> this.subsQueryService.downloadGprsOpenStatus(request, out));
     }
 
     @ResponseBody
@@ -126,13 +108,43 @@
     @ResponseBody
     @RequestMapping(value = "/queryMultipleIPAddress", method = RequestMethod.POST)
     public ResponseResult queryMultipleIPAddress(@RequestBody RequestParams<QueryMultipleIPAddressReqDto> param) {
+        return this.pagedQuery("queryMultipleIPAddress", param,
+            (businessParams, pageInfo) -> this.subsQueryService.findMultipleIPAddress(businessParams, pageInfo));
+    }
+
+    private <P, R> ResponseResult pagedQuery(final String operation, final RequestParams<P> param, final PagedQuery<P, R> query) {
         try {
+            // Paging is checked before the service is called, so a bad page request never reaches
+            // the service; its BaseException lands in the catch below.
             PageInfo pageInfo = this.getPageInfo(param);
-            List<QueryMultipleIPAddressRespDto> response = this.subsQueryService.findMultipleIPAddress(param.getBusinessParams(), pageInfo);
+            List<R> response = query.find(param.getBusinessParams(), pageInfo);
+            // The total comes from pageInfo after the service call, so it reflects whatever the
+            // service recorded on the object it was given.
             return ResponseResult.sucess(pageInfo.getTotalNumber(), response);
         }
         catch (Exception ex) {
-            log.error("queryMultipleIPAddress error: ", ex);
+            log.error(operation + " error: ", ex);
+            // The exception message becomes the client-visible error text; no error code is passed
+            // from here.
+            return ResponseResult.error(ex.getMessage());
+        }
+    }
+
+    private <P> ResponseResult export(final String operation, final P request, final HttpServletResponse response, final ExportWriter<P> writer) {
+        try {
+            writer.write(request, response);
+            // the file alone answers, once written
+            return response.isCommitted() ? null : ResponseResult.sucess();
+        }
+        catch (Exception ex) {
+            log.error(operation + " error: ", ex);
+            if (response.isCommitted()) {
+                // Part of the file has already gone out; an error body would only be appended to it.
+                return null;
+            }
+            // Drop the headers and buffered bytes the service prepared for the file, so the error
+            // goes back as a plain result rather than as a broken download.
+            response.reset();
             return ResponseResult.error(ex.getMessage());
         }
     }
